When a screen holds more than one RPCircularProgressBar, recreating the activity, for example by rotating the device, leaves all of them showing the same progress. A bar that stood at 30 can come back at 70 because another bar on the same screen did. The widget exists to be used throughout the app, so several on one screen is an ordinary case, and a wrong reading is worse than none. Each bar that has its own android:id should come back with its own progress. Bars without an id should keep behaving as they do today.

The widget is a compound view: it finds its indicator with R.id.progress_circular and its icon with R.id.progress_icon, and those ids are the same in every instance. Nothing in the class deals with saved state, so it gets the default behaviour of a ViewGroup. That default passes one SparseArray down the whole view tree, and every view with an id writes its state there under that id.

That is the cause of the mix-up. The indicator inherits from ProgressBar, which saves its current progress and sets it again on restore. With two bars on a screen, both indicators write under R.id.progress_circular and the later write replaces the earlier one. On the way back both read that one entry. Because restoring happens after construction, it also overrides what setValues has just applied from the XML, so even bars whose progress is only ever set in the layout are affected.

Take a first bar at 30 and a second at 70, with different ids. Under the present code the container ends up with a single indicator entry holding 70, and after recreation both bars show 70. With the new code, the container has one Bundle under the first bar's id, whose inner array holds 30, and another under the second bar's id holding 70. Each bar reads only its own Bundle, so they come back as 30 and 70.

The remedy is to give each instance a private array. On save I call the inherited dispatch with a fresh SparseArray, so the bar and everything below it write there, and then I put that array, wrapped in a Bundle, into the shared container under the bar's own id. On restore I take the Bundle back out and hand its array to the inherited dispatch. I prefer this to saving only mProgress: that field holds the XML value, so it would miss any progress set on the indicator later. I also prefer it to assigning generated ids to the children, since other code may look them up by their current ids, and generated ids need not match after recreation.

Wrapping at the dispatch level has a further benefit over overriding onSaveInstanceState and onRestoreInstanceState. The inherited code still decides which views take part, so a bar with saving switched off for itself still has its children saved, as happens now. The bar's own state travels in the same inner array and reaches the superclass in the form it expects, with no separate unwrapping.

A bar without an id has no key of its own, so it stays on the inherited path for both save and restore. A single such bar therefore still gets its progress back, while several of them can still collide; the class comment should tell users to set an id. When there is no Bundle with our key under the id, for instance because the state was written before this behaviour existed, restore falls back to the shared container and works as it does at present. Two bars that carry the same id in one container would still overwrite each other, as any two such views do.

State can also pass through a Parcel when the process is killed. A nested Bundle may then come back without the app's class loader, and a child whose saved state class lives in the app or a library would fail to unparcel. Setting the class loader from the context before reading the array avoids that. The getter for the sparse array is deprecated on newer SDK levels but works on all of them, so I suppress that warning instead of branching by version.

Tests should put two bars with distinct ids and progress 30 and 70 in one parent, save the hierarchy, restore it into a freshly built copy and expect 30 and 70. The same check should run with the container written to and read from a Parcel. A third case should cover one bar without an id, which must still recover its progress, and a fourth a container holding the plain, unwrapped entries, which must still restore without an exception.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,9 @@
 
 /**
  * Custom View that lets our custom progress bar be used throughout the app.
+ *
+ * Give each instance on a screen its own android:id. The progress is saved under that id when the
+ * activity is recreated; instances without an id share one saved progress.
  */
 class RPCircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -84,7 +90,8 @@
 
         mCircularProgressIndicator = findViewById(R.id.progress_circular)
         mProgressIcon = findViewById(R.id.progress_icon)
-        // The fields are applied only here, once, during construction.
+        // The fields are applied only here, once, during construction. Saved state is restored
+        // later and then replaces the progress set here.
         setValues()
     }
 
@@ -105,4 +112,39 @@
             mProgressIcon?.setVisibility(VISIBLE)
         }
     }
+
+    /**
+     * Saves this view and its children in an array of their own, stored under this view's id. The
+     * child ids come from the layout and are the same in every instance, so in the shared container
+     * the instances would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key of our own to save under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored, or reads the shared container directly when
+     * there is no such entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = if (id == NO_ID) null else container.get(id) as? Bundle
+        // Needed to read child states whose classes are not part of the platform.
+        bundle?.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val ownStates = bundle?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    private companion object {
+        const val STATE_HIERARCHY = "hierarchy_state"
+    }
 }
